The request button's click handler and the validation routine each decide separately whether the exchange/refund form is complete. The same three emptiness tests are written twice, and the two copies have to be kept in step by hand. The type error is also set and cleared on both radio buttons with paired calls in two places, and the field text is read through the same chain over and over. I want one place that decides whether the form may be sent. Every case must behave exactly as it does now: the same errors, the same focus, and the same untrimmed values sent.

Today the click handler on `requestBtn` trims the order number and item count. It then checks inline that those two values and `select_type` are non-empty. If they are, it clears the type error on both radio buttons and fills `exchangeRequest`. If not, it calls `validation` with the same three values, and `validation` runs the same three `equals("")` tests again, one by one, to decide which errors to show. So the rule "order number, item count and type are required" lives in two places. Adding a required field, or letting one go, means touching both the handler's condition and `validation`, and nothing keeps them aligned.

I want `validation` to be the single judge. It will return a boolean: true when everything required is present, false after it has marked the missing fields. The handler then reduces to "if valid, fill and send". The handler's local `order_no_value` and `items_count_value` go away, because the trimmed text is passed straight into `validation`.

Inside `validation`, I compute the three missing flags once, at the top, as `orderMissing`, `itemsMissing` and `typeMissing`. When none is set, the method clears the type error and returns true. That clearing used to sit in the handler's success branch, and it moves here along with its comment. Otherwise the method goes through the same three `if` blocks as before, now testing the flags, and returns false. The order of those blocks stays exactly as it is. That matters, because each failing check calls `requestFocus` and the last failing one keeps focus. The Javadoc's promise that an empty order number plus an empty type leaves focus on `refundRadioButton` must stay true, so I keep that sentence and extend it to describe the return value and the trimming.

One alternative the code suggests is to keep the inline condition in the handler and have `validation` return nothing. That keeps the duplication I am trying to remove. Another is to fold everything into the lambda and drop `validation` entirely. That would make the lambda long and would mix reading, checking and sending. Returning a boolean from the existing private method is the smallest change that leaves one source of truth. Since `validation` is private, no other class can depend on its `void` signature.

The paired `exchangeRadioButton.setError(...)` / `refundRadioButton.setError(...)` calls appear once with `null` and once with the message. A small private `setTypeError(String)` captures that: both buttons always share one error state. Clearing becomes `setTypeError(null)` and marking becomes `setTypeError(getString(R.string.select_one_type))`. As a side effect, `getString` is looked up once instead of twice, and the same text results. The two `requestFocus` calls on the radio buttons stay written out in `validation`, since their order carries meaning.

The field text is read with `getText().toString()` five times across the handler: twice for trimming and three times when filling the request. A static helper `textOf(EditText)` shortens those reads. It does not change what is read. `EditText` is already imported, so no import is needed.

Trimming has to stay exactly where it is. Emptiness is judged on trimmed text, but the request still carries the raw text. That split is intentional and documented in the handler, and changing what gets sent could affect what the server stores. So the handler passes `textOf(order_no).trim()` into `validation` and passes untrimmed `textOf(order_no)` to `setOrderNo`. I also reword the comment about untrimmed values so it no longer points to "the check above", which no longer exists in the handler. It now says the trimming happens for the check in validation.

Here is an example. Order number is "  " (two spaces), item count is "2", and Refund is checked. Today the trimmed order number is empty, the inline condition fails, and `validation` puts `R.string.order_n_req` on `order_no` and focuses it. Nothing is sent. With the new lines, `orderMissing` is true, the early return is skipped, the same error and focus are applied, false comes back, and nothing is sent.

A second example: order number "A12 ", item count "3", and Exchange checked. Today the condition passes, both radio errors are cleared, and the request goes out with order number "A12 ", item count "3" and type "Exchange". With the new lines, all three flags are false, `setTypeError(null)` clears both buttons, true is returned, and the handler sends the same values, trailing space included.

One edge case needs attention. When the type is chosen but the order number is empty, the old code did not clear a stale type error; only the success branch did. The new code keeps this, because the clearing happens only on the all-present path. The note is still never checked, and `select_type` is still passed untrimmed, as it was compared before. A test should pin down several things. All fields present leads to exactly one `exchange_refund` call with the untrimmed texts and no type errors. Each single missing field produces only its own error and no call. Order number and type missing together leaves focus on the refund button.

@@ -85,27 +85,16 @@
 
         requestBtn.setOnClickListener(view1 -> {
 
-            String order_no_value = order_no.getText().toString().trim();
-            String items_count_value = items_count.getText().toString().trim();
-
-            // Only order number, item count and type are required, so the note may be empty;
-            // trimmed values decide emptiness, so a field holding only spaces counts as empty.
-            if (!order_no_value.equals("") && !items_count_value.equals("") && !select_type.equals("")) {
-                // Clears the type error that an earlier failed submit may have left on the radio
-                // buttons.
-                exchangeRadioButton.setError(null);
-                refundRadioButton.setError(null);
+            if (validation(textOf(order_no).trim(), textOf(items_count).trim(), select_type)) {
                 exchangeRequest.setDataType(select_type);
                 exchangeRequest.setCustomerId(prefManger.getUserID());
                 exchangeRequest.setLangId(prefManger.getLang_id());
-                exchangeRequest.setNote(note.getText().toString());
-                // The request carries the untrimmed text; trimming was used only for the emptiness
-                // check above.
-                exchangeRequest.setOrderNo(order_no.getText().toString());
-                exchangeRequest.setItemsCount(items_count.getText().toString());
+                exchangeRequest.setNote(textOf(note));
+                // The request carries the untrimmed text; trimming is used only for the emptiness
+                // check in validation.
+                exchangeRequest.setOrderNo(textOf(order_no));
+                exchangeRequest.setItemsCount(textOf(items_count));
                 presenter.exchange_refund(exchangeRequest);
-            } else {
-                validation(order_no_value, items_count_value, select_type);
             }
 
 
@@ -116,27 +105,50 @@
     }
 
     /**
-     * Checks each value in turn, so several errors can show at once, and because each failing
-     * check calls requestFocus, focus ends on the last one that failed: with order number and type
-     * both empty, focus lands on refundRadioButton.
+     * Returns true when order number, item count and type are all given, so the note may be
+     * empty; the caller passes trimmed values, so a field holding only spaces counts as empty.
+     * Otherwise checks each value in turn, so several errors can show at once, and because each
+     * failing check calls requestFocus, focus ends on the last one that failed: with order number
+     * and type both empty, focus lands on refundRadioButton.
      */
-    private void validation(String order_no_value, String items_count_value, String select_type_value) {
-        if (order_no_value.equals("")) {
+    private boolean validation(String order_no_value, String items_count_value, String select_type_value) {
+        boolean orderMissing = order_no_value.equals("");
+        boolean itemsMissing = items_count_value.equals("");
+        boolean typeMissing = select_type_value.equals("");
+        if (!orderMissing && !itemsMissing && !typeMissing) {
+            // Clears the type error that an earlier failed submit may have left on the radio
+            // buttons.
+            setTypeError(null);
+            return true;
+        }
+        if (orderMissing) {
             order_no.setError(getString(R.string.order_n_req));
             order_no.requestFocus();
 
         }
-        if (items_count_value.equals("")) {
+        if (itemsMissing) {
             items_count.setError(getString(R.string.items_cnt));
             items_count.requestFocus();
 
         }
-        if (select_type_value.equals("")) {
-            exchangeRadioButton.setError(getString(R.string.select_one_type));
-            refundRadioButton.setError(getString(R.string.select_one_type));
+        if (typeMissing) {
+            setTypeError(getString(R.string.select_one_type));
             exchangeRadioButton.requestFocus();
             refundRadioButton.requestFocus();
         }
+        return false;
+    }
+
+    /**
+     * Shows the same error on both type buttons, or clears it from both when error is null.
+     */
+    private void setTypeError(String error) {
+        exchangeRadioButton.setError(error);
+        refundRadioButton.setError(error);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 
